Clearing the cache on the settings screen blocks the UI thread while files are deleted. It then starts a timer that, every two minutes for as long as the screen stays open, resends the statement-and-phone request and re-reads the cache size. The wait dialog is closed after a fixed three seconds, whether or not clearing has finished. If the first size read fails, tapping "clear" crashes.

The wanted behaviour is simple. Clearing happens off the UI thread and the size label is refreshed once when it finishes. The dialog stays up exactly as long as the work does. "清理完成" is reported at the end. Nothing keeps polling afterwards.

Today the `tv_qinghuan` tap calls `DataCleanManager.clearAllCache` directly inside `onClick`, so all the deletion happens on the main thread. Then it removes any pending `runnable` and posts it with a 3000 ms delay. Finally it checks `mTotalCacheSize.equals("0")` to choose between an immediate "清理完成" toast and showing the wait dialog with a "开始清理" toast.

The runnable's `run` calls `update()`, which is just `data()`, then reposts itself 120 s later and hides the wait dialog. So one tap starts a loop that lasts until `onDestroy` removes the callbacks.

That loop has several effects that have nothing to do with clearing a cache. Every `data()` run calls `GetlWData()` again, which sends the statement-and-phone request every two minutes. It also reassigns all seven click listeners and re-reads the cache size on the main thread.

The dialog timing is also wrong. The runnable hides the dialog three seconds after it is posted, regardless of how long clearing took. Because clearing currently runs synchronously before the post, the three seconds only start once clearing is done, and the UI is frozen for the whole clear. The user sees a frozen screen, then a dialog that appears only after the freeze, then an arbitrary three-second wait.

Then there is the comparison. `mTotalCacheSize` is assigned inside the try block in `data()`. If `getTotalCacheSize` throws on the first run, the field stays null and `mTotalCacheSize.equals("0")` throws a NullPointerException on the first clear tap.

The fix I want changes the clear-cache flow itself, not a guard around it. The clear should run on a worker thread, and the new size should be computed on that same thread. The result should be posted back through the existing `handler`, which is created on the UI thread, so the callback can touch views and show toasts. There it clears a flag, hides the dialog if one was shown, and writes the new size into `mTotalCacheSize` and the label. It reports "清理完成" once.

`runnable` and the 120 s repost go away entirely. `data()` then runs only from `onCreate`, so the statement-and-phone request goes out once per screen rather than once per timer tick.

I consider keeping the handler-based timer and only making it one-shot, that is, dropping the `postDelayed(this, 120 * 1000)` line. That would stop the polling. But it would keep the fixed three-second guess for the dialog, keep clearing on the main thread, and keep re-sending the network request on that one refresh. The size is only meaningful after clearing finishes, so completion should drive the refresh, not a delay.

I also consider an `AsyncTask`. The file uses plain `Handler` and anonymous `Runnable`s already, and a `Thread` plus `handler.post` keeps the same style without a new type.

The "0" fast path is worth keeping as it behaves today. When the size measured before this tap is "0", there is no wait dialog and no "开始清理". The user gets only the completion toast, now after the background clear returns instead of right after the synchronous one.

I write that test as `!"0".equals(mTotalCacheSize)`, which also makes null count as "not empty". A null size then shows the dialog and proceeds instead of crashing.

Whether the dialog was shown is captured in a final local and passed to the completion method. That way `hideWaitDialog` is called only when `showWaitDialog` was. Both probably live in `BaseFragmentActivity` and are probably harmless either way, but pairing them avoids depending on that.

Repeated taps need a decision. Currently a second tap removes the earlier runnable and schedules a fresh one, and it also runs a second synchronous clear. With a worker thread, two overlapping clears would race over the same directories. So a `mClearing` flag refuses a tap while one is in progress and shows "正在清理". The flag is cleared in the completion callback, which always runs on the UI thread, so it is only read and written on one thread.

Destruction is the other edge case. The worker may finish after `onDestroy`. `onDestroy` now sets `mDestroyed` and calls `handler.removeCallbacksAndMessages(null)`, which drops a result already queued. If the worker posts after that, the completion method sees `mDestroyed` and returns before touching the dialog, the label or the toast. The test already calls `onDestroy` directly on a set-up activity, and that must keep working. It will, because nothing is pending in that case.

`clearAllCache` is called today without a try in a method that declares nothing, so it throws no checked exception. Only `getTotalCacheSize` needs catching, as in `data()`. If that read fails after a clear, I leave the old figure on screen rather than blanking it, and still report completion, since the clear itself ran.

Two examples show the difference. First, the label reads "5.2MB" and the user taps clear. Now the UI blocks during deletion, then the dialog and "开始清理" appear. Three seconds later `data()` runs, refetches the phone number, shows the new size and hides the dialog, and the same happens again every 120 s after that. Under the new lines the dialog and "开始清理" appear at once, the UI stays responsive, and when the worker returns the dialog closes, the label shows the freshly measured size, and "清理完成" appears. Nothing further is scheduled.

Second, the first size read threw, so `mTotalCacheSize` is null. Today the tap crashes. Under the new lines it shows the dialog, clears, and fills the label with whatever the post-clear read returns.

Several comments become false and need mending: the class header's description of the 3 s / 120 s loop, the `GetlWData` call comment about timer runs, the `mTotalCacheSize` javadoc's "last successful data() run", the handler comment that refers to "the runnable", and the `onDestroy` comment about stopping the repost loop.

A Robolectric test should pin several things. After tapping clear and letting the background thread and the main looper run, the label shows the new size and no further callbacks are queued on the main looper. A second tap during a clear does not start another. Destroying the activity while a clear is running does not touch the views. With the cache already at "0", no wait dialog is shown.

@@ -3,9 +3,10 @@
  * password, phone, agreement and statement screens, to cache clearing and to logout. onCreate
  * binds the views and calls data, which sends the statement-and-phone request, sets the click
  * listeners and reads the cache size into mTotalCacheSize and the clear-cache text. Clearing the
- * cache posts runnable on the shared handler, which reruns data after 3 s and then every 120 s
- * until onDestroy removes it. Logout is confirmed in a dialog, then blanks the saved credentials,
- * logs out of chat and kills the process.
+ * cache runs on a worker thread; when it ends, the new size is posted back through the shared
+ * handler, which updates mTotalCacheSize and the text, hides the wait dialog and reports completion
+ * once. Logout is confirmed in a dialog, then blanks the saved credentials, logs out of chat and
+ * kills the process.
  */
 package myapplication.yishengban.ui;
 
@@ -64,8 +65,8 @@
     @Bind(R.id.tv_kfphone)
     TextView mTvkfphone;
     /**
-     * Cache size text from the last successful data() run; the clear-cache tap compares it with
-     * "0", and it stays null if the first size read throws.
+     * Cache size text from the last successful read, in data() or after a clear; the clear-cache
+     * tap compares it with "0", and it stays null if the first size read throws.
      */
     private String mTotalCacheSize;
     /**
@@ -73,6 +74,14 @@
      * GetlWData succeeds.
      */
     private String mContent;
+    /**
+     * True while a clear started by a tap is still running on its worker thread.
+     */
+    private boolean mClearing;
+    /**
+     * Set in onDestroy so a clear that finishes late leaves the views and the dialog alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
     }
 
     private void data() {
-        // Sent again on every data() run, including each timer run, so the phone number is fetched
-        // again each time.
+        // Sent once per data() run; data() runs only from onCreate, so the phone number and the
+        // statement are fetched once per screen.
         GetlWData();
         mRlGaipwd.setOnClickListener(this);
         mRlGaiphone.setOnClickListener(this);
@@ -161,20 +170,7 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.tv_qinghuan://清除缓存
-                DataCleanManager.clearAllCache(getApplicationContext());
-                // Clearing runs first. After 3 s the runnable recomputes the size through data()
-                // and hides the wait dialog; a runnable posted by an earlier tap is dropped.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000);
-                // The test reads the size measured before this clear, so a cache already at "0"
-                // gets an immediate toast with no dialog; otherwise the wait dialog stays until
-                // the runnable's first run.
-                if (mTotalCacheSize.equals("0")) {
-                    ToastUtil.show(getApplicationContext(), "清理完成");
-                } else {
-                    showWaitDialog();
-                    ToastUtil.show(getApplicationContext(), "开始清理");
-                }
+                clearCache();
                 break;
 
             case R.id.rl_mianze://免责申明
@@ -190,26 +186,63 @@
 
     private long exiTime = 2000;
     /**
-     * Created on the thread that builds the activity, so the runnable runs on that thread's looper
-     * and can touch views.
+     * Created on the thread that builds the activity, so results posted to it run on that thread's
+     * looper and can touch views.
      */
     private Handler handler = new Handler();
-    /**
-     * Once posted, it keeps reposting itself every 120 s until the screen is destroyed, and each
-     * run calls data() again.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            update();
-            handler.postDelayed(this, 120 * 1000);// 打开定时器，执行操作
+
+    //清除缓存
+    private void clearCache() {
+        // A second tap while a clear is running is refused instead of starting another one.
+        if (mClearing) {
+            ToastUtil.show(getApplicationContext(), "正在清理");
+            return;
+        }
+        mClearing = true;
+        // The test reads the size measured before this clear, so a cache already at "0" gets no
+        // wait dialog and only the completion toast; a size that was never read counts as not empty.
+        final boolean showDialog = !"0".equals(mTotalCacheSize);
+        if (showDialog) {
+            showWaitDialog();
+            ToastUtil.show(getApplicationContext(), "开始清理");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(getApplicationContext());
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String newSize = size;
+                // Views, the dialog and toasts are touched only back on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(newSize, showDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(String newSize, boolean dialogShown) {
+        mClearing = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (dialogShown) {
             hideWaitDialog();
         }
-
-        void update() {
-            data();// 刷新数据
-        }
-    };
+        // A failed size read keeps the last figure on screen.
+        if (newSize != null) {
+            mTotalCacheSize = newSize;
+            mTvqingchu.setText(newSize);
+        }
+        ToastUtil.show(getApplicationContext(), "清理完成");
+    }
 
     //提示
     private void showTips() {
@@ -267,9 +300,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the 120 s repost loop; without this the runnable would keep calling data() after
-        // the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Drops a pending clear result and marks the screen gone, so a clear that finishes after
+        // this touches neither the views nor the dialog.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
